The search tests check that suggestions and recents are listed and that choosing a suggestion opens results or details. Nothing ever taps a recent. A broken recents click handler, or a stored recent that loses its ID, would go unnoticed. Add coverage that choosing a recent opens the same screen and item as the original choice. Re-choosing an item should also move it to the front without listing it twice.

Today the recents list is only read. The first test picks Harbour View and then Harrogate from the suggestions. It then checks that an empty query lists both, newest first, and that "harr" filters the list down to Harrogate. The `choose` helper is only ever pointed at `R.id.suggestions`. The click path for `R.id.recents` is therefore never exercised. A recent that is stored with only its Name would still pass every assertion, since `names` reads nothing but the "Name" field. In that case the JSON handed to details would lack the "ID", or the results search would be built from a stripped object.

I want a separate test rather than more lines at the end of the existing one. The first test already carries a lot. Its final recents state, Harrogate before Harbour View, is asserted as the second-to-last step, and taking further picks from it would make that test harder to read. A fresh test after `AppHarness.home` starts from the same location. It builds its own small history: Harbour View from "ha", once the service suggestions arrive, then the first local suggestion for "york", which the test expects to be "York, North Yorkshire". With those two picks the recents for an empty query should be York first and Harbour View second.

The test then takes the recents apart through the existing `choose` helper. That helper already asserts that the screen finishes and returns the started intent, so no new plumbing is needed. Choosing row 1 with an empty query should start DetailsActivity, with an establishment whose "ID" is 1007, the same value the suggestion path produces. Re-choosing Harbour View also pins down an edge case the current lines never touch: a repeat pick should move the entry to the front rather than add a second copy. After it, an empty query should list Harbour View, then York, and only those two. Finally, choosing York from row 1 should start ResultsActivity with a search whose Name is "York, North Yorkshire".

As a worked example, take the empty query after the two initial picks. Today's tests would only compare names and stop at ["York, North Yorkshire", "Harbour View, St Ives"]. The new test goes further: tapping position 1 must yield a DetailsActivity intent carrying ID 1007, and the list must then read ["Harbour View, St Ives", "York, North Yorkshire"]. A handler that ignored recents, or that appended duplicates, would leave three names or start nothing, and the test would fail.

No existing check is loosened and no helper changes signature. The header comment describing the helpers says choices are stored as recents. I extend it to say that a recent can itself be chosen like a suggestion, so the comment still matches what the file covers.

@@ -3,7 +3,7 @@
  * choice starts. type builds a fresh SearchActivity and sets the query without submitting. names
  * reads a list's adapter into Name strings. choose taps a row, runs the main looper and returns
  * the intent the finished search started. Choices are stored as recents, so later searches in the
- * same test see earlier picks.
+ * same test see earlier picks, and a recent can itself be chosen like a suggestion.
  */
 package com.dormevio.aabob.bandb;
 
@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void choosingARecentReopensItAndMovesItToTheFront() throws Exception {
+        AppHarness.home(53.96, -1.08);
+        SearchActivity search = type("ha");
+        AppHarness.waitUntil(() -> names(search, R.id.suggestions).contains("Harbour View, St Ives"));
+        choose(search, R.id.suggestions, names(search, R.id.suggestions).indexOf("Harbour View, St Ives"));
+        // York is expected as the first local suggestion for "york".
+        choose(type("york"), R.id.suggestions, 0);
+        assertEquals(Arrays.asList("York, North Yorkshire", "Harbour View, St Ives"), names(type(""), R.id.recents));
+
+        Intent establishment = choose(type(""), R.id.recents, 1);
+        // A recent establishment opens details with the same ID as the original suggestion did.
+        assertEquals(DetailsActivity.class.getName(), establishment.getComponent().getClassName());
+        assertEquals(1007, new JSONObject(establishment.getStringExtra("com.dormevio.aaguide.establishment")).getInt("ID"));
+        // Choosing it again moves it to the front without listing it twice.
+        assertEquals(Arrays.asList("Harbour View, St Ives", "York, North Yorkshire"), names(type(""), R.id.recents));
+
+        Intent place = choose(type(""), R.id.recents, 1);
+        // A recent place opens results with that place as the search.
+        assertEquals(ResultsActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals("York, North Yorkshire", new JSONObject(place.getStringExtra("com.dormevio.aaguide.search")).getString("Name"));
+    }
+
+    @Test
     public void submitTakesTheFirstEntryElseSaysItCouldNotFindThePlace() throws Exception {
         AppHarness.home(53.96, -1.08);
         SearchActivity search = type("york");
